The pen message dispatcher in `PenMsgListener` is hard to read and easy to get wrong. It switches on bare numbers like 17, 21 and 81, so a reader has to trust the comment above each case to know what it handles. The same content-logging statement is copied into seven cases. The two setup results repeat the same log-then-read-a-boolean sequence word for word. I want the message types to carry readable names and the repeated handling written once. Every listener must get exactly the calls, values and log lines it gets today.

`onReceiveMessage` takes the numeric type from `penMsg.getPenMsgType()` and switches on it. The case labels are bare integers: 1 to 5 for the Bluetooth connection life cycle, 17 for pen status, 21 and 24 for the sensitivity and colour setup results, and 81 to 83 for the password flow. The only hint of what each number means is the one-line comment above its case. Nothing ties those numbers together, so checking which types are handled means reading every label and its comment side by side.

Seven of the cases also carry the identical statement `Log.i("content", "content==" + penMsg.getContent());`: the connection failure and disconnection cases, pen status, both setup results, and the password request and password failure cases. Any change to how raw content is logged would have to be made seven times. One missed copy would quietly drift from the others.

The sensitivity case and the colour case are the clearest duplicate. Each checks its own listener, logs the content, builds a `SimpleJson`, calls `getBooleanResult(penMsg.getContent())` with the same awkward line break, stores the answer in a local `result`, and passes it on. Only the listener and its callback differ. The case comments already admit the overlap, since the colour case says "Same rule as the sensitivity case".

I want to name the message types once, as private constants next to the fields, and use those names as the case labels. I also want to put the logging statement in one small static helper, `logContent`. A second helper, `readBooleanResult`, logs and then reads the boolean result, and the two setup cases call it straight from their callbacks. That is the smallest restructuring that removes the copies and leaves the shape of the switch alone. Each case keeps its own listener null check, any braces it has, and its `break`.

I looked at a bigger regrouping: folding cases 1 to 5 into one label group that hands off to a connection method, and doing the same for 81 to 83. That method would need its own switch on the same numbers to pick `onBTTry`, `onBTSuccess` and the rest. So it moves the dispatch rather than removing it. It would also spread the null checks across two levels. I also decided not to remove the braces around every case to tidy the style. That would rewrite almost every line of the method without removing any real duplication.

The constants stay private. Callers build messages with the SDK's numbers directly; the test, for example, constructs `new PenMsg(17, ...)`. Those values are the SDK's protocol and must not move. Naming them inside this class changes nothing for anyone constructing or sending a `PenMsg`. Making them public would create an API commitment nobody has asked for.

The order of effects must not change. In every case that logs, the log comes before any parsing and before the listener callback. `readBooleanResult` keeps that order: it calls `logContent` first and only then `new SimpleJson().getBooleanResult(penMsg.getContent())`. The content is fetched twice, once for the log and once for the parse, exactly as the inline code does now. The failure and disconnection cases still log only inside their `if (bluetoothDeviceConnect != null)` block, because the `logContent` call sits where the `Log.i` line sat. The same holds for pen status, both setup results and both password cases. The log tag stays "content" and the message prefix stays "content==", so log output is character for character the same.

The pen status case keeps its two-step shape. It logs, parses with `PenStatusJson`, keeps the possibly null entity in `pst`, and hands it on. Only the label and the log line change. Its comment about null results is still accurate. The password request case likewise keeps its `Gson` instance and `fromJson` call untouched. Its comment that malformed content throws and nothing catches it stays true, because the helper only logs and does not wrap anything.

Comments have to stay honest. The comment inside the first connection case currently says "Cases 1, 2 and 5 ignore the message content, while 3 and 4 only log it". Once the labels are names, pointing at numbers that no longer appear in the labels reads oddly. I reword it in terms of the try, success, authorized, failure and disconnection messages, which means the same thing. The sensitivity comment about false covering both a failed setting and unreadable content still describes the value the callback receives, so it stays. The colour comment that points at it stays as well. The default-branch comment, that only unhandled types reach its log, remains correct because the set of labels does not change. The default log line, with its text, is not touched at all.

Take the message the test sends, type 17 with content `{"battery":"full"}` and a pen status listener set. Today the code logs "content=={"battery":"full"}", passes the content to `PenStatusJson.parse`, and hands whatever comes back to `onPenStatusResult`; the existing comment says a field of the wrong type yields null. Under the new lines, `MSG_PEN_STATUS` equals 17, so the same case runs. `logContent` writes the same "content=={"battery":"full"}" line, the same parse runs, and the same value reaches the listener.

Now take a type 21 message while no sensitivity listener is set. Today the null check fails, nothing is logged, and the switch breaks without reaching the default log. With the new lines, `MSG_SENSITIVITY_SETUP` is 21, the same null check fails before `readBooleanResult` is ever called, and again nothing is logged. An unhandled type such as 99 falls through to the unchanged default branch in both versions.

Other edge cases need a look. The helpers are static and take the `PenMsg` as a parameter, so they cannot touch instance listeners by accident. They do not depend on the static `actionList` either. `Log` and `SimpleJson` are already imported and used, so no new imports are needed. The `PenStatusEntity` import stays in use through `pst`. The labels remain compile-time constants, which Java requires for `case` labels, so `private static final int` fields are valid.

A test should pin down that each named type still routes to the right callback. Send types 1 to 5, 17, 21, 24 and 81 to 83 to a listener with stubs for every interface, and assert which stub method fires for each. For 21 and 24 the test should check that the boolean the stub receives equals what `SimpleJson.getBooleanResult` gives for the same content. Another case should set no listeners and send each type, checking that nothing throws. The existing pen status test with `{"battery":"full"}` should pass unchanged, which shows that the constant matches the literal callers use.

@@ -35,6 +35,19 @@
 	private IPenStatus penStatus;
 	private IPenSensitivitySetup penSensitivitySetup;
 
+	// Message types delivered by the pen SDK through PenMsg.getPenMsgType().
+	private static final int MSG_BT_TRY = 1;
+	private static final int MSG_BT_SUCCESS = 2;
+	private static final int MSG_BT_FAILURE = 3;
+	private static final int MSG_BT_DISCONNECTED = 4;
+	private static final int MSG_BT_AUTHORIZED = 5;
+	private static final int MSG_PEN_STATUS = 17;
+	private static final int MSG_SENSITIVITY_SETUP = 21;
+	private static final int MSG_COLOR_SETUP = 24;
+	private static final int MSG_PASSWORD_REQUEST = 81;
+	private static final int MSG_PASSWORD_SETUP_SUCCESS = 82;
+	private static final int MSG_PASSWORD_SETUP_FAILURE = 83;
+
 	public IPenSensitivitySetup getPenSensitivitySetup() {
 		return penSensitivitySetup;
 	}
@@ -94,44 +107,44 @@
 		switch (penMsg.getPenMsgType()) {
 
 		// connection attempt
-		case 1: {
-			// Cases 1, 2 and 5 ignore the message content, while 3 and 4 only log it before
-			// notifying.
+		case MSG_BT_TRY: {
+			// Try, success and authorized messages ignore the content, while failure and
+			// disconnection only log it before notifying.
 			if (bluetoothDeviceConnect != null)
 				bluetoothDeviceConnect.onBTTry();
 		}
 			break;
 		// connected
-		case 2: {
+		case MSG_BT_SUCCESS: {
 			if (bluetoothDeviceConnect != null)
 				bluetoothDeviceConnect.onBTSuccess();
 		}
 			break;
 		// connection failed
-		case 3: {
+		case MSG_BT_FAILURE: {
 			if (bluetoothDeviceConnect != null) {
-				Log.i("content", "content==" + penMsg.getContent());
+				logContent(penMsg);
 				bluetoothDeviceConnect.onBTFailure();
 			}
 		}
 			break;
 		// disconnected
-		case 4:
+		case MSG_BT_DISCONNECTED:
 			if (bluetoothDeviceConnect != null) {
-				Log.i("content", "content==" + penMsg.getContent());
+				logContent(penMsg);
 				bluetoothDeviceConnect.onBTDisconnected();
 			}
 			break;
 		// authorized
-		case 5: {
+		case MSG_BT_AUTHORIZED: {
 			if (bluetoothDeviceConnect != null)
 				bluetoothDeviceConnect.onBTAuthorized();
 		}
 			break;
 		// pen status
-		case 17: {
+		case MSG_PEN_STATUS: {
 			if (penStatus != null) {
-				Log.i("content", "content==" + penMsg.getContent());
+				logContent(penMsg);
 				// parse returns null when the content is unreadable or a field has the wrong type,
 				// and that null is passed on to the listener as is.
 				PenStatusEntity pst = new PenStatusJson().parse(penMsg
@@ -141,33 +154,27 @@
 		}
 			break;
 		// sensitivity setup result
-		case 21: {
+		case MSG_SENSITIVITY_SETUP: {
 			if (penSensitivitySetup != null) {
-				Log.i("content", "content==" + penMsg.getContent());
 				// false comes both from a failed setting and from content without a readable
 				// result field, so the listener can't tell the two apart.
-				boolean result = new SimpleJson().getBooleanResult(penMsg
-						.getContent());
-				penSensitivitySetup.onPenSensitivitySetup(result);
+				penSensitivitySetup.onPenSensitivitySetup(readBooleanResult(penMsg));
 			}
 		}
 			break;
 		// pen color setup result
-		case 24: {
+		case MSG_COLOR_SETUP: {
 			if (penColorSetup != null) {
-				Log.i("content", "content==" + penMsg.getContent());
 				// Same rule as the sensitivity case: unreadable content is reported as false.
-				boolean result = new SimpleJson().getBooleanResult(penMsg
-						.getContent());
-				penColorSetup.onPenColorSetupResult(result);
+				penColorSetup.onPenColorSetupResult(readBooleanResult(penMsg));
 			}
 
 		}
 			break;
 		// password requested
-		case 81: {
+		case MSG_PASSWORD_REQUEST: {
 			if (passwordSetup != null) {
-				Log.i("content", "content==" + penMsg.getContent());
+				logContent(penMsg);
 				// Gson fills PwdResetEntity by matching JSON keys to field names; malformed
 				// content makes fromJson throw, and nothing here catches it.
 				Gson gson = new Gson();
@@ -178,16 +185,16 @@
 		}
 			break;
 		// password setup succeeded
-		case 82: {
+		case MSG_PASSWORD_SETUP_SUCCESS: {
 			if (passwordSetup != null) {
 				passwordSetup.onPasswordSetupSuccess();
 			}
 		}
 			break;
 		// password setup failed
-		case 83: {
+		case MSG_PASSWORD_SETUP_FAILURE: {
 			if (passwordSetup != null) {
-				Log.i("content", "content==" + penMsg.getContent());
+				logContent(penMsg);
 				passwordSetup.onPasswordSetupFailurs();
 			}
 		}
@@ -205,4 +212,19 @@
 		}
 	}
 
+	/**
+	 * Logs the raw content of a handled message before its listener is notified.
+	 */
+	private static void logContent(PenMsg penMsg) {
+		Log.i("content", "content==" + penMsg.getContent());
+	}
+
+	/**
+	 * Logs the content, then reads its boolean result; unreadable content gives false.
+	 */
+	private static boolean readBooleanResult(PenMsg penMsg) {
+		logContent(penMsg);
+		return new SimpleJson().getBooleanResult(penMsg.getContent());
+	}
+
 }
